Tapping the detail area of a transaction row can act on the wrong record, or crash, when the list has changed since the row was drawn. The adapter works on the caller's own list, so a refresh or reload can reorder or empty it while the old rows are still on screen.

A tap should always count for the record the row shows, and the listener should get that record's position in the list as it is now. If the record is no longer in the list, the tap should do nothing. Taps on an unchanged list must behave as today.

The tap handler on `liner_detail` closes over `position`, the index the row had when it was bound, and at tap time looks up `mData.get(position)` to read the open flag. That is only right while index and record still belong together. `setData` stores the reference it is given, and its comment says that later changes to the list show only after another notify call. So there is a window in which the list has moved on, the rows on screen have not, and a tap resolves an old index against new contents.

The window is easy to reach. `TransactionActivity` passes its own `mData` field to `setData` and implements `SwipeToLoadHelper.LoadMoreListener`, so the list it shares is probably cleared or refilled around a network request. I still have to check the exact order of steps there, but the adapter should not depend on it, because sharing the list is how it is meant to be used.

Take three records A, B and C, all closed, with C bound at 2. If the caller clears the list and the user taps C before the redraw, the present handler calls `get(2)` on an empty list, and an `ArrayList` throws `IndexOutOfBoundsException`. With the new handler C is not found, so the listener is not called. Now suppose a closed record N is put in front instead, and the user taps the row still showing A, bound at 0. Today the flag is read from N and the listener gets `open(true, 0)`, which points at N. Afterwards the flag comes from A and the listener gets `open(true, 1)`, which is where A now stands.

The cure is to let the handler remember the record and work out the index when the tap arrives. I capture `record` at bind time, next to the listener that needs it, and a small private method, `currentPositionOf`, turns it into a position. The flag is then read from the record itself, still at the moment of the tap, so a caller that flips `isOpen` without redrawing gets the opposite of the current value as it does now.

The obvious alternative is `holder.getAdapterPosition()`, since `holder` is already final. It does not solve this. It follows what RecyclerView has been told through notify calls, and the trouble here is a list that changes before any such call. It would also report a position in whatever adapter the RecyclerView holds, and the load-more helper may well wrap this one. Copying the list in `setData` would close the window too, but a caller that alters its list and then only notifies would stop seeing its changes, which goes against the documented contract.

The search compares by identity and not with `equals`, because two transactions could carry equal values and the tap is meant for one particular object. It tries the bound index first. That keeps the ordinary case cheap, and it also means that a list holding the same object twice still reports the row that was tapped and not the first match. Only when that check fails does it walk the list, which is a trivial cost for a single tap. One consequence to accept: if a caller swaps a record for a fresh object at the same index, a tap on the old row is ignored until the row is redrawn. The row is showing the old object at that point, so doing nothing is the safer answer.

For the listener the signature stays as it is, and on an unchanged list both arguments are what they are today. What changes is that after an unannounced list change the position is the record's current one, and that the call may not come at all. The comment on `OnclicOpen` should say both, and the comment on `setData` should say what a tap means before the redraw.

A test should bind a row, alter the shared list without notifying, and click `liner_detail`. It should pin down four cases: an unchanged list gives the bound position and the opposite flag, an insertion in front gives the shifted position, a cleared list gives no callback and no exception, and a list with the same object twice gives the tapped index.

@@ -58,7 +58,8 @@
 
     /**
      * The passed list must be non-null, since getItemCount calls size on it; later changes to that
-     * list show only after another notify call.
+     * list show only after another notify call. Until then a tap on a row still counts for the
+     * record that the row shows, wherever that record now stands in the list.
      */
     public void setData(NotifyList notifyList, List<TransactionRecordBean.ReturnDataBean> mData) {
         this.mData = mData;
@@ -163,18 +164,20 @@
 
 
 
+        // The list belongs to the caller and may change before the next redraw, so the tap is tied
+        // to the record drawn here and not to its position.
+        final TransactionRecordBean.ReturnDataBean record = mData.get(position);
         holder.liner_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the opposite of the current open flag. The adapter itself never changes
+                // Sends the opposite of the record's open flag. The adapter itself never changes
                 // isOpen, so the row folds only if the listener updates the record and refreshes.
-                // position is the value captured at bind time.
                 if (onclicOpen != null) {
-                    if (mData.get(position).isOpen()) {
-                        onclicOpen.open(false, position);
-                    } else {
-                        onclicOpen.open(true, position);
+                    int currentPosition = currentPositionOf(record, position);
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    onclicOpen.open(!record.isOpen(), currentPosition);
                 }
             }
         });
@@ -186,6 +189,23 @@
             holder.view_line_flag.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Returns where the record stands in the list now, or NO_POSITION if it has left the list.
+     * Compares by identity, since two records may carry equal values, and tries the bound position
+     * first, so a list that holds one record twice still gives the tapped row.
+     */
+    private int currentPositionOf(TransactionRecordBean.ReturnDataBean record, int boundPosition) {
+        if (boundPosition < mData.size() && mData.get(boundPosition) == record) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == record) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -296,7 +316,8 @@
     }
 
     /**
-     * Receives the requested open state and the row position when a detail area is tapped.
+     * Receives the requested open state and the tapped record's position in the list at the time
+     * of the tap. Not called if that record is no longer in the list.
      */
     public interface OnclicOpen {
         void open(boolean open, int position);
